The change-password screen lets the save button be pressed again while a request is still waiting for its answer. Every press that passes validation starts another request with the same old and new password. The later ones are then likely to fail against the already-changed password and show an error dialog right after the success toast. The save button should stay unusable from the moment a request starts until its success or error answer arrives. This should also hold when the fragment's view is recreated while a request is pending.

Today `changePassword` validates the three trimmed fields and then builds a fresh `HTTPTransportEditPassword` and calls `executeTask(false)`. The comment above that call says it plainly: each press builds a new transport, so pressing twice sends two separate requests. Nothing in the fragment records that a request is outstanding. The click listener in `onCreateView` calls `changePassword` unconditionally. So a user who taps save, sees nothing happen for a moment and taps again sends the same old/new pair twice.

The first request probably changes the password. The second one then carries an old password that no longer matches, so it likely ends in the `Type.error` branch and an error dialog from `Utils.showErrorDialog`. The fields were cleared by the first success callback, but the second request still carries the values captured before clearing. The user ends up with a success toast and an error dialog for one intended action, and cannot tell which one to believe.

I want a single piece of state, `requestInProgress`, that is true from the start of a request until its success or error callback. The save button's enabled state follows it. I keep a reference to the button in a new field next to the three `EditText` fields, assigned in `onCreateView` in the same way. A small private helper sets the flag and the button together, so the two can never drift apart.

Disabling the button alone is not quite enough. A second click can already be queued before `setEnabled(false)` takes effect. So `changePassword` also returns immediately when the flag is set. I put that check before validation on purpose. A press during a pending request should do nothing at all, not show a validation dialog about fields that have just been cleared.

Order matters where the request starts. I set the flag before calling `executeTask`, not after. If the transport ever delivers its callback synchronously, for example on an immediate failure, setting the flag afterwards would leave the button disabled for good. In the callback, I reset the flag only for `Type.success` and `Type.error`, the two types the handler already reacts to. `UiHandler.Type` probably has other values, such as progress notifications, and those must not re-enable the button early. The reset happens before the toast or dialog, so the button is usable again by the time the user reads the message.

The flag lives on the fragment, not on the view. That is why `onCreateView` sets the new button's enabled state from it instead of leaving it at the layout default. If the view is torn down and recreated while a request is pending, the fragment instance is probably the same one the callback closes over. The new button then starts disabled, and the callback re-enables the current `btnSave`, because the field now points at the new view. The callback already relies on the same arrangement when it clears the `EditText` fields.

I did not choose to keep one transport instance and reuse it. The file builds one per press with the passwords as constructor arguments, and how the transport behaves when executed twice would still have to be checked. A flag in the fragment stays within what this file owns. The transport, the request contents and all message texts stay exactly as they are.

Take an example: the user types "lama1", "baru1", "baru1" and taps save twice quickly. Today both taps pass validation and two requests go out with old "lama1" and new "baru1". With the change, the first tap sets `requestInProgress` and disables the button, and the second tap returns at the guard. Only one request is sent. If that request fails, the error callback clears the flag and re-enables the button. The fields still hold their values, so the user can correct and resend, as the existing comment intends. A test should pin down that exactly one transport is executed for two rapid taps. It should also check that the button is re-enabled after both the success and the error callback, and that a view recreated mid-request shows a disabled button.

@@ -28,6 +28,17 @@
      */
     private EditText etPasswordOld, etPasswordNew, etPasswordConfirm;
 
+    /**
+     * The save button, kept so it can be disabled while a request is running.
+     */
+    private View btnSave;
+
+    /**
+     * True from the moment a request is started until its success or error callback arrives.
+     * It outlives the view, so a recreated view starts with the button in the right state.
+     */
+    private boolean requestInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,7 +48,9 @@
         etPasswordNew = view.findViewById(R.id.et_password_new);
         etPasswordConfirm = view.findViewById(R.id.et_password_retype);
 
-        view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = view.findViewById(R.id.btn_save);
+        btnSave.setEnabled(!requestInProgress);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changePassword();
@@ -49,9 +62,14 @@
 
     /**
      * Runs on each press of the save button. It validates the fields and starts the request only
-     * when every check passes.
+     * when every check passes and no earlier request is still waiting for its answer.
      */
     private void changePassword () {
+        // A second click can be queued before the button is disabled, so the flag is checked too.
+        if (requestInProgress) {
+            return;
+        }
+
         // The inputs are trimmed, so leading and trailing spaces are never sent. A field holding
         // only spaces counts as empty.
         String oldPassword = etPasswordOld.getText().toString().trim();
@@ -83,6 +101,10 @@
         HTTPTransportEditPassword transport = new HTTPTransportEditPassword(getContext(), oldPassword, newPassword, new UiHandler() {
             @Override
             public void onChange(Type type, Object obj) {
+                if (type == Type.success || type == Type.error) {
+                    setRequestInProgress(false);
+                }
+
                 if (type == Type.success) {
                     Toast.makeText(getContext(), "Password Anda telah berhasil diubah.", Toast.LENGTH_LONG).show();
 
@@ -97,7 +119,18 @@
                 }
             }
         });
-        // Each press builds a new transport, so pressing twice sends two separate requests.
+        // Each accepted press builds a new transport. The button stays disabled until the
+        // success or error callback, so a second request is only sent after the first answers.
+        // The flag is set before executing in case the callback arrives synchronously.
+        setRequestInProgress(true);
         transport.executeTask(false);
     }
+
+    /**
+     * Records whether a request is running and disables the save button while it is.
+     */
+    private void setRequestInProgress (boolean inProgress) {
+        requestInProgress = inProgress;
+        btnSave.setEnabled(!inProgress);
+    }
 }
